A patient record keeps a real name, a WeChat name and a mobile number separately, so any screen that shows only the real name goes blank when it is empty. Let a record supply one readable label, falling back sensibly and never null, so patients stay identifiable.

The record is a bag of public fields ending in selected, and after that flag it goes straight on to equality. Nothing in between says which field identifies the patient to a reader, so each screen picks one for itself. The patient list row shows item.name, while the chat setup passes result.wechat_name as the chat name. A patient whose name is empty but whose wechat_name is filled is therefore blank in one place and recognisable in the other.

I want the choice made once, on the record, as a method that works the label out when asked. Filling name in from wechat_name while loading would be shorter, but it would overwrite real data: a detail screen could no longer tell that the real name is missing. A stored label field would have to be parcelled too, as selected is, and could go stale when one of the public fields is assigned. A computed value avoids both problems. I also avoid a getter-style name that resembles one of the fields, so the method is not mistaken for an accessor of stored data.

The order is name, then wechat_name, then mobile, since a number is the least friendly label but still tells two patients apart. With name "" and wechat_name "Lily", reading name gives "" today; the new method gives "Lily". With name null, wechat_name "" and mobile "123", it gives "123". When all three are null it returns "" rather than null, so a caller can concatenate the result safely. TextUtils.isEmpty covers null and "" alike, but a name made only of spaces still counts as a name, and I leave that as it is.

Existing readers of the fields get what they get now, and screens have to call the method to benefit. A test should pin each step of the order, the all-null case, and that name is still empty after the call. TextUtils is a platform class, so a plain JVM test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -44,6 +45,22 @@
      * This is parcelled along with the data but takes no part in equality.
      */
     public boolean selected;
+
+    /**
+     * Returns the label to show for this patient: name, or wechat_name when name is empty, or
+     * mobile when both are empty. The result is never null; it is an empty string when the record
+     * has none of the three. The label is worked out on each call and no field is changed, so an
+     * empty name can still be told apart from a real one.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(wechat_name)) {
+            return wechat_name;
+        }
+        return mobile == null ? "" : mobile;
+    }
 
     /**
      * Equality uses id alone and throws if this record's id is null. hashCode is derived from id to
